The icon loader's disk cache is only tested from the failure side: a download that breaks off must leave no cache file. Nothing checks that a download that completes is stored, or that a later loader can show the icon from that file alone. The open-descriptor test assumes its second pass reads from disk, but it never confirms that the first pass filled the cache. Icons that fail to reach the cache, or a second loader that silently downloads again, would go unnoticed. I want tests that show completed icons are cached and can be served offline.

Today the image-loading tests cover two things. iconDownloadThatBreaksOffLeavesNoCacheFile serves a chunked response that stops part-way through, then checks that neither AppUtils.externalCacheDir nor AppUtils.internalCacheDir holds a file named after url.hashCode(). iconsDecodedFromTheDiskCacheLeaveNoFileOpen loads 30 icons twice, each time with a new ImageLoader, and checks that the count of entries under /proc/self/fd grows by less than 15 between the passes.

The second test's comment says the second pass "is expected to decode them from the disk cache". Nothing checks that the files exist. If the loader never wrote complete downloads to disk, the second pass would simply download again from the shared stub server. The descriptor check would probably still pass, and the test would prove nothing about the cache it is named after. The positive side of the cache, that a complete download leaves a usable file, has no test of its own at all.

I want two additions. First, a shared way to ask whether the disk cache holds a file for a url. Second, a test that loads one icon from a server that answers exactly once, then loads it again with a fresh ImageLoader after that server is gone. The second load can only succeed if the icon came off the disk.

For the existence check I am adding a small private helper, cached(url). It builds the name as String.valueOf(url.hashCode()) and returns true if the file exists in either cache folder. The file-name rule and the reason for checking both folders already sit as a comment in the broken-download test, so that comment moves onto the helper. The broken test then asserts assertFalse(cached(url)). That still requires the file to be absent from both folders, exactly as the two separate assertFalse calls did, so no check gets looser.

In iconsDecodedFromTheDiskCacheLeaveNoFileOpen I am adding an await and an assertTrue after the first loadAll, before the descriptor count is taken. Both require every one of the 30 urls to satisfy cached. The cache write may happen on the loader's thread slightly after the bitmap is shown, so awaiting first avoids a false failure. The assertTrue turns a timeout into a clear failure, following the pattern the file already uses of an await followed by the real assertion. Counting descriptors after that await is also slightly more faithful, because any file handle used for writing the cache should be closed by then.

For the new test I considered pointing at the stub server under base. That cannot show offline behaviour, because the shared server stays up for the whole class. Destroying it in the middle of the class would break the later tests that use it. The broken-download test already shows the right tool: a ServerSocket on a free port, with a thread that accepts one client, reads the request headers up to the blank line, and writes a hand-built response. I reuse that shape. This time the response carries a Content-Length equal to the PNG's size and Connection: close, and then the body.

To get a valid PNG without relying on the stub's contents, I draw a 48 by 48 BufferedImage filled with 0xFF2196F3. I write it with ImageIO into a ByteArrayOutputStream. Those come from java.awt.image, java.io and javax.imageio, all part of the JDK, so the only new lines needed outside the test are three imports. The colour is chosen to be far from 0xFFBDBDBD, the value the file treats as not yet loaded.

The flow is as follows. Inside the try-with-resources on the socket, the first ImageView is given to a new ImageLoader. The test joins the server thread and then awaits until the file is cached and the view's corner pixel is no longer 0xFFBDBDBD. It then asserts cached(url). When the try block ends, the socket closes, so a later connection to that port is refused. A second ImageView is then given to another new ImageLoader with the same url. The test awaits and asserts that its corner pixel differs from 0xFFBDBDBD.

As an example, take a url like http://127.0.0.1:41234/icons/whole123.png. The broken-download case and the new case use the same cached(url) check, and they are meant to give opposite results. For the broken url, both cache files are absent today and stay absent, so cached gives false. For the whole-image url, a correct loader leaves a file named after that url's hash in one of the two folders, so cached gives true. For the 30 stub urls, the first pass today only leaves the second pass's source to chance. With the new check, all 30 are cached or the test fails before counting descriptors.

There are some edge cases. The url variable is declared before the try and assigned once inside it, so the lambdas can capture it because it is effectively final. The server thread throws a RuntimeException if reading or writing fails, as the existing thread does, so a broken handshake shows up in the log. If the loader never connects, server.join() would block, which is the same risk the broken-download test already carries. The second loader keeps its memory cache per instance, which is probably true given that the existing descriptor test relies on a new ImageLoader to reach the disk. Because of that, the second ImageView cannot be satisfied from memory.

I keep the final assertion as assertNotEquals against the placeholder rather than an exact match on 0xFF2196F3. That matches loadAll and the store-screen icon test. It is also the property under test: the icon appears with no server. It avoids depending on how Robolectric's bitmap decoding reports exact pixels.

Nothing outside this test class changes. The header comment already mentions image loading, and no existing assertion is removed or weakened. Tests that need the cache to work now fail when it does not, instead of passing for the wrong reason.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -58,6 +60,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 /** Runs the store's jobs against the store server's replacement in stubs/, on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -269,6 +273,16 @@
 			assertEquals(page == 0 ? 2 : 1, list.getCount());
 			assertEquals(View.GONE, root.findViewById(R.id.solo_store_no_net).getVisibility());
 		}
+	}
+
+	/**
+	 * Whether the disk cache holds a file for the url. The cache file name is the url's hash, as
+	 * DefaultDiskCache builds it; both folders are checked because the choice depends on whether
+	 * the SD card is mounted.
+	 */
+	private static boolean cached(String url) {
+		String name = String.valueOf(url.hashCode());
+		return new File(AppUtils.externalCacheDir, name).exists() || new File(AppUtils.internalCacheDir, name).exists();
 	}
 
 	@Test
@@ -302,12 +316,54 @@
 			server.join();
 			// Gives the loader's thread time to finish after the server has closed the connection.
 			Thread.sleep(200);
-			// The cache file name is the url's hash, as DefaultDiskCache builds it; both folders
-			// are checked because the choice depends on whether the SD card is mounted.
-			String name = String.valueOf(url.hashCode());
-			assertFalse(new File(AppUtils.externalCacheDir, name).exists());
-			assertFalse(new File(AppUtils.internalCacheDir, name).exists());
-		}
+			assertFalse(cached(url));
+		}
+	}
+
+	@Test
+	public void iconsLoadFromTheDiskCacheOnceTheServerIsGone() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A 48-pixel square of one colour, far from the not-yet-loaded value, encoded as PNG.
+		BufferedImage image = new BufferedImage(48, 48, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < 48; x++) {
+			for (int y = 0; y < 48; y++) {
+				image.setRGB(x, y, 0xFF2196F3);
+			}
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		String url;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			url = "http://127.0.0.1:" + socket.getLocalPort() + "/icons/whole" + System.nanoTime() + ".png";
+			// Answers exactly one request with the whole image; once the socket closes, any later
+			// request to the url is refused.
+			Thread server = new Thread(() -> {
+				try (Socket client = socket.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+					while (!request.readLine().isEmpty()) {
+					}
+					OutputStream out = client.getOutputStream();
+					out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.size() + "\r\nConnection: close\r\n\r\n")
+							.getBytes(StandardCharsets.US_ASCII));
+					png.writeTo(out);
+					out.flush();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			server.start();
+			ImageView first = new ImageView(activity);
+			new ImageLoader(activity).display(url, first, false);
+			server.join();
+			await(() -> cached(url) && ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(0, 0) != 0xFFBDBDBD);
+			assertTrue(cached(url));
+		}
+		// With the socket closed the url can no longer be fetched, so only the disk cache can give
+		// a new loader the icon.
+		ImageView second = new ImageView(activity);
+		new ImageLoader(activity).display(url, second, false);
+		await(() -> ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(0, 0) != 0xFFBDBDBD);
+		assertNotEquals(0xFFBDBDBD, ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(0, 0));
 	}
 
 	@Test
@@ -319,6 +375,9 @@
 			urls[i] = base + "/icons/cached" + System.nanoTime() + ".png";
 		}
 		loadAll(new ImageLoader(activity), activity, urls);
+		// The second pass only measures decoding from the disk cache if the first pass filled it.
+		await(() -> Arrays.stream(urls).allMatch(StoreTest::cached));
+		assertTrue(Arrays.stream(urls).allMatch(StoreTest::cached));
 		// Taken after the first pass has downloaded all 30 icons, so the second pass, with a new
 		// ImageLoader, is expected to decode them from the disk cache.
 		int before = new File("/proc/self/fd").list().length;
